When a scatter plot is paired by location or parameter and one location or parameter has only a single series, every later pair shifts by one. Series from different locations get plotted against each other, and a complete pair is broken up without any message.

Complete pairs must stay together. A series without a partner should be left out and reported in the log. The chart title should name only locations of paired series, and the configured label count should be checked against the pairs really formed. If no two series share a location or parameter, they should still be paired in order as today.

The weakness sits in how pairs are represented. Today there is no pair anywhere: `sortArraysByLocation` and `sortArraysByParameter` return a flat list, and `calculateStatistics` assumes that indexes `i*2` and `i*2+1` belong together. That holds only when every group contributes exactly two arrays. The grouping methods cap a group at two, but nothing handles a group of one.

Take location matching with five arrays: A/H, B/H, B/Q, C/H and C/Q, with A ordered before B and B before C. The present code concatenates the groups into that same order and computes `count` as 5/2, which is 2. Pair 0 becomes A/H with B/H, and pair 1 becomes B/Q with C/H. C/Q falls off the end. Both plotted series are wrong, although B and C each arrive complete.

Nothing signals this. The only error log in the grouping is for a third array with the same key. The integer division swallows the odd array silently, and with an even number of arrays there is not even a leftover. A, B, B, C gives two cross-location pairs that look perfectly regular. A reader of the chart has no reason to doubt the points.

I want the pair to be an explicit thing, formed where the key is still known. A small `SeriesPair` holding a first and a second array does that, and `createSeriesPairs` takes over from `getTimeSeriesArraysList`. For the five arrays above, the result is B/H with B/Q and C/H with C/Q, while A/H is left out with an error in the log that gives its location id and parameter id.

A narrower fix would filter groups of one before concatenating and leave the index arithmetic alone. That works, but the correctness of the loop would still rest on an unwritten promise between two methods, and the filter would have to be written twice because the two sort methods are copies that differ only in the key. I prefer a single `groupByKey` with a function that reads the key from the header, so both matching modes follow one rule.

The important trap is the input where no key is shared at all. Two arrays A/H and B/H have different locations but the same parameter, so the shortcut for a pair differing in both does not apply, and without explicit matching or parameter pairing they go through location grouping. Today that yields two groups of one, concatenated into A/H, B/H, and plotted as one pair. That is a sensible plot of one location against another, and dropping both arrays would break it.

So `pairByKey` sets lone arrays aside only when at least one complete group exists. If there is none, the key says nothing about which arrays belong together, and the arrays go to `pairConsecutively` in key order. A/H and B/H therefore still give exactly one pair with A/H first. Three lone arrays still give one pair with the third ignored, as the division by two does now.

I considered also pairing the leftovers among themselves when complete groups exist, so that A/H and D/H would be plotted beside B and C. I reject it, because that mixes two meanings of a pair in one chart, and it is the kind of accidental combination that makes the current result misleading. Reporting them is clearer.

Input order matching stays purely positional. `TIMESERIESORDER` and the single pair that differs in both location and parameter go straight to `pairConsecutively`, whose loop condition `i + 1 < arrays.size()` stops before a trailing odd array. The third array with the same key is still dropped with the same message text, since I build that text from the key name. The groups remain in a `TreeMap`, so the order of the pairs still follows the natural order of the key.

The cached arrays have to follow the pairs, because `getChartTitle` reads them for the location line. Today the cache holds every array that survives grouping, so the title would name location A even though nothing from A is plotted. Filling the cache from the pairs fixes that, and it also means that a trailing odd array in input order no longer adds its location to the title. I think that is right: the title should describe what the chart compares.

One input needs care here: a single array forms no pair. The present code caches it, and the title stays on its default while fewer than two arrays are cached. I keep caching a copy of that lone input rather than building an arrays object from an empty list or leaving the previous call's arrays in place. An input without arrays still returns the empty collection before the cache is touched.

The label check keeps its condition and message, but `count` now comes from the pairs. With A/H, B/H, B/Q, C/H and two configured labels, the present code finds 4/2 = 2 and puts the labels on two mismatched pairs. The new code forms one pair, B/H with B/Q, so it throws the existing configuration error with 2 labels against 1 pair. That is a visible change, but labels go to pairs by position, and guessing which label belongs to the surviving pair would be worse. With five arrays and two labels, the count is 2 both before and after, only now on the right pairs.

The loop itself barely moves. It takes `array1` and `array2` from the pair, and the series key is still built from the second header, the first header and the legend. Since the first array of a group is the first one in the input, a complete pair keeps the order it has today. The factory constructs this function from its type alone, so nothing changes for it.

Tests should pin down the five-array case, checking that B and C each stay with their own partner and that A is absent from both the dataset and the title. The same case by parameter is worth having, since both modes now share the code. Beside those I would fix the two-array A/H and B/H input giving one pair in that order, three arrays with one key keeping the first two, a lone array giving an empty collection, and the label error when a partner is missing from an even number of arrays.

@@ -2,8 +2,9 @@
  * Builds an XY scatter plot from pairs of time series: at each time both series share, the pair
  * yields one point from their two values, and a configured reference line is drawn on top.
  * setStatisticalFunctionDisplayInfo and setConfiguredDateFormat supply the configuration and date
- * format that calculateStatistics dereferences. calculateStatistics orders the input arrays into
- * consecutive pairs (by input order, parameter or location), caches them and fills the shared
+ * format that calculateStatistics dereferences. calculateStatistics puts the input arrays into
+ * pairs (by input order, parameter or location), leaves out arrays that have no partner, caches
+ * the paired arrays and fills the shared
  * tooltip time map. provideChartComponent then uses the cached arrays, the interaction line and
  * that map, so it has to run after calculateStatistics. Series colors come from the position of an
  * overruling label in the default paint sequence.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -33,7 +35,6 @@
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.framework.ChartFactory;
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.fews.system.data.config.region.Locations;
-import nl.ixvodex.fews.system.data.config.region.Parameter;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeaders;
 import nl.ixvodex.fews.util.Point2DSeries;
@@ -60,7 +61,9 @@
     implements DataSetBasedStatisticalFunction, ConfiguredStatisticalFunctionConsumer, ColumnColorResolver, AllowHideEmptyTimeSeriesProvider, DateFormatConsumer {
 
     /**
-     * Paired and reordered arrays from the last calculateStatistics call; getChartTitle reads them
+     * Arrays of the pairs from the last calculateStatistics call, pair after pair and without the
+     * arrays that have no partner, or the only input array when there is just one; getChartTitle
+     * reads them
      * for the location line and stays on the default title while fewer than two are cached.
      */
     private TimeSeriesArrays cachedArrays = null;
@@ -99,7 +102,7 @@
      */
     private FastDateFormat dateFormat = null;
     /**
-     * Recomputed at the start of every calculateStatistics call, before getTimeSeriesArraysList
+     * Recomputed at the start of every calculateStatistics call, before createSeriesPairs
      * reads it.
      */
     private boolean onePairWithDifferentParameterAndLocation = false;
@@ -154,34 +157,35 @@
         if (arrays == null) {
             return null;
         }
-        // Must precede getTimeSeriesArraysList, which reads this field to decide whether to keep
-        // the input order.
+        final XYSeriesCollection xySeriesCollection = new ScatterPlotXYSeriesCollection();
+
+        // Don't execute below logic if there are no arrays
+        if(arrays.size() == 0) return xySeriesCollection;
+
+        // Must precede createSeriesPairs, which reads this field to decide whether to keep the
+        // input order.
         onePairWithDifferentParameterAndLocation = isOnePairWithDifferentParameterAndLocation(arrays);
-        // if the array contains 1 pair with different parameter and locations, then sorting is not needed
+        // if the array contains 1 pair with different parameter and locations, then matching is not needed
         // below approach will consider the pair parameter-location as matching pair of series
-        List<TimeSeriesArray> listOfArrays = getTimeSeriesArraysList(arrays);
-        final XYSeriesCollection xySeriesCollection = new ScatterPlotXYSeriesCollection();
-
-        // Don't execute below logic if the filtered array list is empty
-        if(listOfArrays.isEmpty()) return xySeriesCollection;
-
-        // The reordered list is cached for getChartTitle; arrays at indexes 2i and 2i+1 form pair
-        // i.
-        cachedArrays = new TimeSeriesArrays(listOfArrays.toArray(TimeSeriesArray.clasz.emptyArray()));
-        // Integer division drops a trailing unpaired array: 5 arrays give 2 pairs and the fifth is
-        // not plotted.
-        int count = cachedArrays.size()/2;
+        final List<SeriesPair> pairs = createSeriesPairs(arrays);
+
+        // Only paired arrays are cached for getChartTitle, so the title names no location that is
+        // left out of the plot. A single input array forms no pair and is cached as it is, which
+        // keeps the default title.
+        cachedArrays = pairs.isEmpty() ? new TimeSeriesArrays(arrays.toArray()) : getPairedArrays(pairs);
+        int count = pairs.size();
         // For example, 3 configured labels with 4 arrays (2 pairs) throw here before any series is
         // built.
         if(useOverrulingSeriesLabels && count !=overrulingSeriesLabels.length){
             throw new RuntimeException("Config.Error: The number of overruling series labels " + overrulingSeriesLabels.length +  " should match the number of pairs of series: " + count);
         }
         for (int i = 0; i < count; i++) {
-            // In each data item the value of the even-index array comes first and the odd-index
-            // array's value second.
-            final TimeSeriesArray array1 = cachedArrays.get(i*2);
+            // In each data item the value of the pair's first array comes first and the value of
+            // its second array second.
+            final SeriesPair pair = pairs.get(i);
+            final TimeSeriesArray array1 = pair.first;
             FewsTimeSeriesHeader fewsTimeSeriesHeader1 = (FewsTimeSeriesHeader) array1.getHeader();
-            final TimeSeriesArray array2 = cachedArrays.get(i*2+1);
+            final TimeSeriesArray array2 = pair.second;
 
             try {
                 // The times of the first array drive the loop; each one is looked up in the second
@@ -231,26 +235,31 @@
      * parameter keeps its order, else createPairsByMatchingParameter chooses between parameter and
      * location grouping.
      */
-    private List<TimeSeriesArray> getTimeSeriesArraysList(TimeSeriesArrays arrays){
-        List<TimeSeriesArray> listOfArrays = null;
+    private List<SeriesPair> createSeriesPairs(TimeSeriesArrays arrays){
+        boolean keepInputOrder;
+        boolean matchByParameter;
         if (matchTimeSeriesPairBy!=null){
-            if(matchTimeSeriesPairBy == MatchTimeSeriesPairBy.TIMESERIESORDER){
-                listOfArrays = Arrays.asList(arrays.toArray());
-            }else if(matchTimeSeriesPairBy == MatchTimeSeriesPairBy.PARAMETER){
-                listOfArrays = sortArraysByParameter(arrays);
-            }else{
-                listOfArrays = sortArraysByLocation(arrays);
-            }
+            keepInputOrder = matchTimeSeriesPairBy == MatchTimeSeriesPairBy.TIMESERIESORDER;
+            matchByParameter = matchTimeSeriesPairBy == MatchTimeSeriesPairBy.PARAMETER;
         }else{
-            if (onePairWithDifferentParameterAndLocation) {
-                listOfArrays = Arrays.asList(arrays.toArray());
-            } else if(createPairsByMatchingParameter){
-                listOfArrays = sortArraysByParameter(arrays);
-            }else{
-                listOfArrays = sortArraysByLocation(arrays);
-            }
-        }
-        return listOfArrays;
+            keepInputOrder = onePairWithDifferentParameterAndLocation;
+            matchByParameter = createPairsByMatchingParameter;
+        }
+        if (keepInputOrder) return pairConsecutively(Arrays.asList(arrays.toArray()));
+        if (matchByParameter) return pairByKey(arrays, header -> header.getParameter(), "parameter");
+        return pairByKey(arrays, header -> header.getLocation(), "location");
+    }
+
+    /**
+     * Puts the arrays of all pairs behind each other, the first array of a pair before its second.
+     */
+    private static TimeSeriesArrays getPairedArrays(List<SeriesPair> pairs){
+        List<TimeSeriesArray> pairedArrays = new ArrayList<>(2 * pairs.size());
+        for (SeriesPair pair : pairs) {
+            pairedArrays.add(pair.first);
+            pairedArrays.add(pair.second);
+        }
+        return new TimeSeriesArrays(pairedArrays.toArray(TimeSeriesArray.clasz.emptyArray()));
     }
 
     /**
@@ -265,75 +274,66 @@
         return !TextUtils.equals(header1.getParameterId(),header2.getParameterId());
     }
 
-    private static ArrayList<TimeSeriesArray> sortArraysByLocation(TimeSeriesArrays sortedArraysByLocation){
-        // TreeMap orders the groups by the natural ordering of Location, which fixes the order of
+    /**
+     * Arrays at indexes 2i and 2i+1 form pair i; a trailing array without a partner is left out:
+     * 5 arrays give 2 pairs.
+     */
+    private static List<SeriesPair> pairConsecutively(List<TimeSeriesArray> arrays){
+        List<SeriesPair> pairs = new ArrayList<>();
+        for (int i = 0; i + 1 < arrays.size(); i += 2) {
+            pairs.add(new SeriesPair(arrays.get(i), arrays.get(i + 1)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs the two arrays that share a key, in the natural order of the keys. An array that is
+     * alone with its key is left out with an error log, so it cannot shift the other pairs. Only
+     * when no key is shared at all are the arrays paired consecutively in key order: L1/H and L2/H
+     * matched by location still form one pair.
+     */
+    private static <K> List<SeriesPair> pairByKey(TimeSeriesArrays arrays, Function<FewsTimeSeriesHeader, K> keyOfHeader, String keyName){
+        List<SeriesPair> pairs = new ArrayList<>();
+        List<TimeSeriesArray> unmatchedArrays = new ArrayList<>();
+        for (List<TimeSeriesArray> group : groupByKey(arrays, keyOfHeader, keyName).values()) {
+            if (group.size() == 2) {
+                pairs.add(new SeriesPair(group.get(0), group.get(1)));
+            } else {
+                unmatchedArrays.addAll(group);
+            }
+        }
+        if (pairs.isEmpty()) return pairConsecutively(unmatchedArrays);
+
+        for (TimeSeriesArray array : unmatchedArrays) {
+            TimeSeriesHeader header = array.getHeader();
+            log.error("Time series is not plotted, because there is no second time series with the same " + keyName
+                    + ": location " + header.getLocationId() + ", parameter " + header.getParameterId());
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects at most two arrays per key, in input order within each group.
+     */
+    private static <K> Map<K, List<TimeSeriesArray>> groupByKey(TimeSeriesArrays arrays, Function<FewsTimeSeriesHeader, K> keyOfHeader, String keyName){
+        // TreeMap orders the groups by the natural ordering of the key, which fixes the order of
         // the pairs in the output.
-        Map<Location, ArrayList<TimeSeriesArray>> byLocationSeries = new TreeMap<>();
-        for (int i=0; i<sortedArraysByLocation.size(); i++){
-            TimeSeriesArray array = sortedArraysByLocation.get(i);
-            FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)array.getHeader();
-            Location headerLocation = header.getLocation();
-            if (!byLocationSeries.containsKey(headerLocation)){
-                ArrayList<TimeSeriesArray> arrays = new ArrayList<>();
-                byLocationSeries.put(headerLocation, arrays);
-            }
-
-            ArrayList<TimeSeriesArray> seriesArrays = byLocationSeries.get(headerLocation);
-            // A third or later array for the same location is dropped with an error log; the first
-            // two are kept.
-            if (seriesArrays.size() > 1){
+        Map<K, List<TimeSeriesArray>> groups = new TreeMap<>();
+        for (int i = 0; i < arrays.size(); i++){
+            TimeSeriesArray array = arrays.get(i);
+            K key = keyOfHeader.apply((FewsTimeSeriesHeader) array.getHeader());
+            List<TimeSeriesArray> group = groups.computeIfAbsent(key, k -> new ArrayList<>());
+            // A third or later array for the same key is dropped with an error log; the first two
+            // are kept.
+            if (group.size() > 1){
                 // log an error
-                log.error("It only allowed to have two time series with the same location");
+                log.error("It only allowed to have two time series with the same " + keyName);
             }
             else{
-                byLocationSeries.get(header.getLocation()).add(sortedArraysByLocation.get(i));
-            }
-        }
-
-        ArrayList<TimeSeriesArray> sortedList = new ArrayList<>();
-
-        // Groups are concatenated as they are, so pairing in calculateStatistics relies on each
-        // group holding two arrays.
-        byLocationSeries.forEach((key, value)-> {
-            sortedList.addAll(value);
-        });
-
-        return sortedList;
-    }
-
-    private static ArrayList<TimeSeriesArray> sortArraysByParameter(TimeSeriesArrays sortedArraysByParameter) {
-
-        // Same grouping as sortArraysByLocation, keyed by Parameter in its natural order.
-        Map<Parameter, ArrayList<TimeSeriesArray>> byParameterSeries = new TreeMap<>();
-
-        for (int i = 0; i < sortedArraysByParameter.size(); i++){
-            TimeSeriesArray array = sortedArraysByParameter.get(i);
-            FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)array.getHeader();
-            Parameter headerParameter = header.getParameter();
-
-            if(!byParameterSeries.containsKey(headerParameter)){
-                ArrayList<TimeSeriesArray> arrays = new ArrayList<>();
-                byParameterSeries.put(headerParameter, arrays);
-            }
-
-            ArrayList<TimeSeriesArray> seriesArrays = byParameterSeries.get(headerParameter);
-            // A third or later array for the same parameter is dropped with an error log.
-            if(seriesArrays.size()>1){
-                // log an error
-                log.error("It only allowed to have two time series with the same parameter");
-            }
-            else {
-                byParameterSeries.get(header.getParameter()).add(sortedArraysByParameter.get(i));
-            }
-        }
-
-        ArrayList<TimeSeriesArray> sortedList = new ArrayList<>();
-
-        byParameterSeries.forEach((key, value)-> {
-            sortedList.addAll(value);
-        });
-
-        return sortedList;
+                group.add(array);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -456,4 +456,20 @@
         // pairs by position in calculateStatistics.
         return !useOverrulingSeriesLabels;
     }
+
+    /**
+     * Two arrays that are plotted against each other as one series.
+     */
+    private static final class SeriesPair {
+        /**
+         * Its times drive the calculation and its values come first in the data items.
+         */
+        private final TimeSeriesArray first;
+        private final TimeSeriesArray second;
+
+        private SeriesPair(final TimeSeriesArray first, final TimeSeriesArray second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
